In the scope options page of the privilege editor, adding or removing target users and roles takes effect in the table at once and cannot be taken back. Pressing Delete with the wrong rows selected drops them without a question, and the only way back is to find each name again in the picker or to cancel the whole dialog and lose every other choice. Pressing Ctrl+Z in either table should take back the last addition or removal made there, and repeated presses should step further back. The two tables should keep separate histories, and presses that change nothing should be harmless.

The scope page lets the user change two tables, one for target users and one for target roles. Both go through the same two methods: `_addTargets` puts the picked users into the table it is given, and `_removeTargets` drops whatever rows are selected. Each works directly on the table and finishes by calling `enableComponents`. Nothing keeps what the table held before, so once a row is gone the page has no memory of it.

That matters most for removal. The loop in `_removeTargets` calls `removeRow` for every selected index without asking anything, and the Delete key is bound on the table next to the Remove button. A slip with a wide selection therefore costs one keystroke, while repairing it means opening the picker and finding the same names again. Cancelling the dialog probably discards the slip too, but it takes every other choice on the page with it.

A confirmation before each removal would be the obvious alternative. I do not want it: it slows the common, intended case, it does nothing for a mistaken addition, and it needs a new message text in the resources. Undo costs nothing when it is not used, and Ctrl+Z is a key people already try. It needs no label either, so the whole change stays within this one class.

My first thought is to remember only removed names and put them back. That gives odd results once additions are mixed in: if someone removes a row, adds another and presses Ctrl+Z, the older removal would come back while the latest action, the addition, stays. Undo should reverse the last thing done. So I record the set of names the table held before each change and let undo bring the table back to that set, whichever kind of change it was.

The names come from the text in column 0. `_addTargets` already identifies a row by its display name when it uses `findRow` to skip duplicates, so a name is enough to identify a row here. A set is the right shape because row order is a matter of how the table sorts, and it makes "did anything change" a plain `equals`. Keeping names rather than whole rows does mean that a row to be restored has to be rebuilt from the user object, which I look up by name in the database's user set.

Take a users table holding HR, SALES and STAFF, with the last two selected. Today Delete removes index 2 and then index 1, leaving HR, and Ctrl+Z has no binding registered by this page. With the new code the same Delete first captures the set of three names and records it once the rows are gone. Ctrl+Z then finds that HR is in the recorded set and leaves it, sees that SALES and STAFF are missing, and adds both back. The history is empty again afterwards.

Now take a table holding only HR, where the user picks HR and AUDIT. Both today and afterwards, HR is skipped because `findRow` does not return -1, and AUDIT gets a row. The recorded set is just HR, so Ctrl+Z removes AUDIT and leaves the row that was there before the picker opened. Had the user picked only HR, the names before and after would be equal and nothing would be recorded, so a later Ctrl+Z is not wasted on a step with no visible effect. The same test covers Delete with no selection.

Each table gets its own history list, chosen by table identity in a small helper, so undoing in the roles table never touches the users table. The lists grow by one set for each real change during one showing of the dialog, which is far too little to justify a limit. They are created at the end of `_init`, before any undo key is bound, and cleared in `releaseResources` with the other references.

The key needs its own listener. The page is already registered as the listener for Delete, and there the event source is the table. If Ctrl+Z were registered with `this` as well, it would arrive with that same source and be taken for a removal. A small listener bound to one table avoids this and leaves the existing dispatch alone. I register it the same way as Delete, with `WHEN_FOCUSED`, because a window-wide binding could not tell which of the two tables the user means.

That choice has a consequence I accept: after clicking the Remove button, the user has to put the focus back in the table before Ctrl+Z works, just as Delete needs the focus there. When a table is disabled because its check box is off, Swing does not run its focused key bindings, so the history cannot change rows the user has switched off. It is still there if the box is checked again.

Restoring can fail, because fetching the user set or a user from it probably can raise `SAException`. I fetch the set before touching any row, and I drop the recorded set only after all rows are back. If a lookup fails partway, the error goes to `Support.handleSAException` against the dialog and the history entry survives. A second press then finishes the job, since rows already present are skipped. The listener calls `enableComponents` in either case, so the Remove button matches whatever selection is left.

Rows that are not in the recorded set are removed from the last index down, for the same reason `_removeTargets` works backwards: earlier removals must not shift rows still to be visited. The rows to be added are built with the same three cells as in `_addTargets`, so a restored row looks like a freshly picked one. Undo only alters the table; the privilege itself should still be written only when the dialog is accepted, though that saving step is worth confirming when I test.

Nothing changes for code outside the dialog. `PrivEditor` calls the static `showDialog`, and its parameters and result are untouched. The one new behaviour is the key in the two tables. The description at the top of the file lists the events that refresh the enabled state, so it has to mention Ctrl+Z, otherwise it would be incomplete.

A test should pin down a removal of several rows followed by one undo, an addition that includes a duplicate followed by undo, and a removal then an addition undone in reverse order by two presses. It should also check that undo with an empty history leaves the table alone, that a cancelled picker and a Delete without selection record nothing, and that changes in one table are never undone from the other. I would also check that a name added through the picker resolves again through `getObjectByName`, because restoring depends on it.

@@ -5,7 +5,9 @@
  * it. Each controller owns a single DialogPage whose constructor lays out components and then
  * calls _init to load the current values from the privilege. deploy copies the edited state back
  * into the same SAPriv object. The scope page also re-runs enableComponents on check box,
- * selection, button and Delete-key events, and detaches those listeners in releaseResources.
+ * selection, button, Delete-key and Ctrl+Z events, and detaches those listeners in
+ * releaseResources. Ctrl+Z in a target table takes back the last addition or removal made in that
+ * table; the history lives only as long as the page.
  */
 package welredex.sa.plugin.priveditor;
 
@@ -374,6 +376,14 @@
             /** Roles remove button */
             protected SybButton _rolesRemoveButton;
 
+            //
+            // Undo
+            //
+            /** Sets of names the users table held before each change, oldest first */
+            protected List _usersUndoList;
+            /** Sets of names the roles table held before each change, oldest first */
+            protected List _rolesUndoList;
+
             /**
              * Construct an options dialog page.
              *
@@ -523,6 +533,13 @@
                 _rolesTable.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
                 _rolesAddButton.addActionListener(this);
                 _rolesRemoveButton.addActionListener(this);
+
+                // Ctrl+Z has its own listeners, because this page treats any event whose source is
+                // a table as a request to remove the selected rows.
+                _usersUndoList = new ArrayList();
+                _rolesUndoList = new ArrayList();
+                _usersTable.registerKeyboardAction(_createUndoListener(_usersTable), KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+                _rolesTable.registerKeyboardAction(_createUndoListener(_rolesTable), KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
             }
 
             /**
@@ -556,9 +573,11 @@
             protected void _addTargets(SQLAnyTable table, PrivEditorNewPrivsDialog.ObjectType targetType)
             {
                 List users;
+                Set previousNames;
                 String userName;
                 SAUser user;
 
+                previousNames = _getTargetNames(table);
                 // The picker fills this list with the chosen users and returns false when nothing
                 // should be added.
                 users = new ArrayList();
@@ -585,6 +604,7 @@
                         SQLAnyUtils.compressWhitespace(user.getComment())
                     });
                 }
+                _recordChange(table, previousNames);
                 // Refreshes the button states, since the row count and selection may have changed.
                 enableComponents();
             }
@@ -597,7 +617,9 @@
             protected void _removeTargets(SQLAnyTable table)
             {
                 int[] selectedRows;
-
+                Set previousNames;
+
+                previousNames = _getTargetNames(table);
                 selectedRows = table.getSelectedRows();
                 // Indices are removed from last to first so that earlier removals do not shift
                 // rows still to be removed. For example, if rows 1 and 3 are selected, row 3 goes
@@ -606,9 +628,132 @@
                 {
                     table.removeRow(selectedRows[i]);
                 }
+                _recordChange(table, previousNames);
                 // After removal the selection is typically empty, so Remove becomes disabled
                 // again.
                 enableComponents();
+            }
+
+            /**
+             * Get the names of the targets in a table.
+             *
+             * @param       table Table
+             * @return      the texts of the name column
+             */
+            protected Set _getTargetNames(SQLAnyTable table)
+            {
+                Set names;
+
+                names = new HashSet();
+                for (int i = 0, n = table.getRowCount(); i < n; i++)
+                {
+                    names.add(table.getTextAt(i, 0));
+                }
+
+                return names;
+            }
+
+            /**
+             * Get the undo history of a table.
+             *
+             * @param       table Table
+             * @return      the sets of names recorded for the table, oldest first
+             */
+            protected List _getUndoList(SQLAnyTable table)
+            {
+                return (table == _usersTable) ? _usersUndoList : _rolesUndoList;
+            }
+
+            /**
+             * Record a change to a table so that it can be undone.
+             *
+             * @param       table Table, after the change
+             * @param       previousNames Names the table held before the change
+             */
+            protected void _recordChange(SQLAnyTable table, Set previousNames)
+            {
+                // Picking only duplicates, or removing with no selection, changes nothing and must
+                // not use up an undo step.
+                if (!previousNames.equals(_getTargetNames(table)))
+                {
+                    _getUndoList(table).add(previousNames);
+                }
+            }
+
+            /**
+             * Undo the last recorded change to a table.
+             *
+             * @param       table Table
+             * @exception   SAException Thrown on error
+             */
+            protected void _undoChange(SQLAnyTable table)
+                throws SAException
+            {
+                List undoList;
+                Set previousNames;
+                String userName;
+                SAUserSet userSet;
+                SAUser user;
+
+                undoList = _getUndoList(table);
+                if (undoList.isEmpty())
+                {
+                    return;
+                }
+                previousNames = (Set) undoList.get(undoList.size() - 1);
+                // Fetched before any row is touched, so a failure here leaves the table as it was.
+                userSet = _database.getUserSet();
+
+                // Take out the rows that the change added, last to first.
+                for (int i = table.getRowCount() - 1; i >= 0; i--)
+                {
+                    if (!previousNames.contains(table.getTextAt(i, 0)))
+                    {
+                        table.removeRow(i);
+                    }
+                }
+                // Put back the rows that the change removed.
+                for (Iterator iter = previousNames.iterator(); iter.hasNext(); )
+                {
+                    userName = (String) iter.next();
+                    if (table.findRow(userName) != -1)
+                    {
+                        continue;
+                    }
+                    user = userSet.getObjectByName(userName);
+                    table.addRow(new Object[] {
+                        Support.createITU(user),
+                        user.getDisplayType(),
+                        SQLAnyUtils.compressWhitespace(user.getComment())
+                    });
+                }
+                // Dropped only now, so that an undo that failed part way can be tried again.
+                undoList.remove(undoList.size() - 1);
+            }
+
+            /**
+             * Create the listener that undoes the last change to a table.
+             *
+             * @param       table Table
+             * @return      the listener
+             */
+            protected ActionListener _createUndoListener(final SQLAnyTable table)
+            {
+                return new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        try
+                        {
+                            _undoChange(table);
+                        }
+                        catch (SAException ex)
+                        {
+                            Support.handleSAException(getJDialog(), ex);
+                        }
+                        enableComponents();
+                    }
+                };
             }
 
             public boolean deploy()
@@ -681,6 +826,8 @@
                 _rolesCheckBox.removeItemListener(this);
                 _rolesTable.removeListSelectionListener(this);
                 _rolesTable.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+                _usersTable.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
+                _rolesTable.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
                 _rolesAddButton.removeActionListener(this);
                 _rolesRemoveButton.removeActionListener(this);
 
@@ -696,6 +843,8 @@
                 _rolesTable = null;
                 _rolesAddButton = null;
                 _rolesRemoveButton = null;
+                _usersUndoList = null;
+                _rolesUndoList = null;
                 super.releaseResources();
             }
 
